The Bingus quest tests mostly run each capped or one-time action once. Nothing checks what happens when a player repeats one or pushes past a limit. Six cases are missing: `addfund` through the command when it would overshoot the target, a second `claim`, `redeem_artifact` while holding two cores, a right-click on Bingus after the kit is claimed, `contribute` when the fund is already full, and `contribute` after a `reset`. These are the paths players are most likely to hit twice, and a regression there would hand out duplicate kits or swallow coins. The suite should pin down all six.

The suite tests the quest one step at a time. `fundStopsAtTargetAndTakesNothingAfterClaim` checks the cap and the after-claim refusal, but only on the data object through `addToFund`. `fundEditsClampAndRedrawOnlyAnUnlockedBoard` checks clamping through `setfund 5000`. `claimGivesKitOnlyWhenReadyWithAFreeSlot` shows two refusals and one successful claim. `redeemArtifactTradesOneCoreForCoins` redeems cores one at a time, never with more than one core in the inventory. None of these claims a second time, and only `setfund 5000` goes past a limit through the commands a player actually types. Those are exactly the situations where quest code usually breaks.

I want to close these gaps with new cases only. Each new case follows the file's existing pattern: set state through `data()` or the inventory, run a `/bingusquest` command or a right-click, then assert on the saved data, the inventory counts or the performed list. No existing assertion changes.

First, the right-click path after the kit is claimed. `talkShowsSidebarUntilKitClaimedThenStateOnly` covers this only for the typed `/bingusquest talk`. The comment in `offHandOrAnotherEntityDoesNothingButATaggedOneCounts` says a right-click reaches "the talk logic". So the claimed-kit case should behave the same from the event bus: the player still gets the `bsc_talked_to_bingus` tag, `SHOW_SIDEBAR` stays out of the performed list, and "scoreboard players set @a bsc_colony_state 2" goes out. Today a handler could show the sidebar again on a right-click after the claim and no test would notice.

Second, `addfund` at the edge. The present test only adds 40 to a fund of 0, far from the target. The data-level test shows that from 1200 only 50 of 100 is accepted. The reply format "Bingus fund is now 40." suggests the command reports the resulting fund. So `addfund 100` from 1200 should answer "Bingus fund is now 1250.", leave `getColonyFund()` at 1250 and make `isReadyToClaim()` true. If the command ever bypassed the clamp, the reply would read 1300 and the new case would fail.

Third, `reset` after a claim. `resetClearsQuestAndTags` proves the progress line returns to "0 / 1250 … kit claimed: false". It does not prove that the quest actually accepts coins again. `contributeIsRefusedAfterClaim` shows a claimed quest takes nothing. So the new case needs a real contribution after the reset. The worked trace in the contribute test says two spurs close the last 2 points, so a spur is probably worth 1. After claiming and resetting, one spur in slot 0 followed by `contribute` should move the fund from 0 to 1 and leave zero spurs. Before a reset the same contribution would leave the spur and keep the fund at 0, as the existing refusal test shows.

Fourth, redeeming with more than one core. The existing comment says "One core becomes 4 cogs and is used up", but with one core in hand, "uses one" and "uses all" look the same. Two `give_artifact` commands on an empty inventory put two cores in hand. A single `redeem_artifact` should then give 4 cogs and leave `count(steve, ARTIFACT_ITEM_ID)` at 1. If the redeem emptied the whole stack, the count would be 0 and the cog count might still be 4, which would hide a lost core. That is why I assert on both counts.

I considered also asserting that the remaining item is still a real expedition core. I can't tell which slot it sits in without relying on how the two gives stack, so I leave that to `plainNetherStarIsNoExpeditionCore` and the give test.

Fifth, `contribute` at a full fund. The contribute trace shows a coin worth more than the missing amount is refused whole: a cog is refused at 1200. At exactly 1250 nothing is missing, so even a spur worth 1 should be refused. With the fund set to 1250 and one spur held, `contribute` should leave the spur count at 1, keep the fund at 1250 and leave `isColonyKitClaimed()` false. That last check makes sure a full fund is not confused with a finished quest. The case differs from `contributeIsRefusedAfterClaim`: there the refusal comes from the claim flag, here it comes from the cap alone.

Sixth, a second claim. With the fund at 1250 and an empty inventory, the first `claim` hands out the kit. A second `claim` right after has plenty of free slots, so neither refusal the existing test shows (fund not ready, no free slot) applies. Only the claimed state should stop it. The expected outcome is `count(steve, COLONY_STARTER_ITEM_ID)` equal to 1 and `isColonyKitClaimed()` still true. I don't assert on the performed list here. I don't know whether the kit is given by a command or placed directly, and an assertion on that would only couple the test to an implementation detail.

I place each new case right after the existing test it extends. The file then reads as "base behaviour, then its repeat or edge". I name the cases in the same descriptive style as the others and give each a short comment that states the expected numbers, like the comments already in the file. Every call is one the file already makes the same way: `type`, `stack`, `count`, `data()`, `rightClick`, `entity` and the `BingusQuestConfig` ids. No new imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported statically. The `@BeforeEach` setup clears `performed` after Steve joins, so the right-click case can still check the performed list with plain `contains` and `!contains`. No existing comment becomes false, because nothing outside the inserted cases changes.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    void rightClickAfterClaimOnlyRepublishesState() {
+        // A right-click reaches the same talk logic as /bingusquest talk, so once the kit is
+        // claimed it must also skip the sidebar and only send state 2.
+        data().markColonyKitClaimed();
+        rightClick(InteractionHand.MAIN_HAND, entity("Bingus", null));
+
+        assertTrue(steve.getTags().contains("bsc_talked_to_bingus"));
+        assertFalse(performed.contains(SHOW_SIDEBAR));
+        assertTrue(performed.contains("scoreboard players set @a bsc_colony_state 2"));
+    }
+
+    @Test
     void offHandOrAnotherEntityDoesNothingButATaggedOneCounts() {
         // Three misses: the off hand, a lowercase name and an unrelated tag. The empty performed
         // list shows none of them reached the talk logic.
@@ -168,6 +180,17 @@
     }
 
     @Test
+    void addFundCommandStopsAtTarget() {
+        // From 1200, adding 100 through the command keeps only the missing 50, so the reply
+        // reports the 1250 target and the quest becomes ready.
+        data().setFund(1200);
+
+        assertEquals("Bingus fund is now 1250.", type(steve, "/bingusquest addfund 100"));
+        assertEquals(1250, data().getColonyFund());
+        assertTrue(data().isReadyToClaim());
+    }
+
+    @Test
     void negativeAmountIsRefusedWhileParsing() {
         type(steve, "/bingusquest setfund 300");
         // -5 fails while the argument is parsed, so setfund never runs and the fund stays 300.
@@ -186,6 +209,20 @@
         assertFalse(data().isScoreboardUnlocked());
         assertTrue(performed.containsAll(List.of(HIDE_SIDEBAR, "scoreboard players set @a bsc_colony_state 0",
                 "tag @a remove bsc_talked_to_bingus")));
+    }
+
+    @Test
+    void resetReopensContributions() {
+        // A reset after the claim takes the quest back to the start, so a single spur is
+        // accepted again and moves the fund from 0 to 1.
+        data().setFund(1250);
+        data().markColonyKitClaimed();
+        type(steve, "/bingusquest reset");
+        steve.getInventory().setItem(0, stack(BingusQuestConfig.SPUR_ID, 1));
+        type(steve, "/bingusquest contribute");
+
+        assertEquals(1, data().getColonyFund());
+        assertEquals(0, count(steve, BingusQuestConfig.SPUR_ID));
     }
 
     @Test
@@ -228,6 +265,18 @@
         type(steve, "/bingusquest give_artifact");
         type(steve, "/bingusquest redeem_artifact");
         assertEquals(5, count(steve, BingusQuestConfig.COG_ID));
+    }
+
+    @Test
+    void redeemArtifactUsesOnlyOneOfSeveralCores() {
+        // With two cores held, one redeem trades a single core for 4 cogs and leaves the other
+        // core in the inventory.
+        type(steve, "/bingusquest give_artifact");
+        type(steve, "/bingusquest give_artifact");
+        type(steve, "/bingusquest redeem_artifact");
+
+        assertEquals(4, count(steve, BingusQuestConfig.COG_ID));
+        assertEquals(1, count(steve, BingusQuestConfig.ARTIFACT_ITEM_ID));
     }
 
     @Test
@@ -268,6 +317,19 @@
     }
 
     @Test
+    void contributeTakesNothingOnceFundIsFull() {
+        // At the 1250 target nothing is missing, so even a single spur is refused whole: it
+        // stays in the inventory, the fund does not move and the kit is still unclaimed.
+        data().setFund(1250);
+        steve.getInventory().setItem(0, stack(BingusQuestConfig.SPUR_ID, 1));
+        type(steve, "/bingusquest contribute");
+
+        assertEquals(1, count(steve, BingusQuestConfig.SPUR_ID));
+        assertEquals(1250, data().getColonyFund());
+        assertFalse(data().isColonyKitClaimed());
+    }
+
+    @Test
     void claimGivesKitOnlyWhenReadyWithAFreeSlot() {
         // First refusal: the fund is 0, so nothing is ready to claim.
         type(steve, "/bingusquest claim");
@@ -291,6 +353,18 @@
     }
 
     @Test
+    void claimCannotBeRepeated() {
+        // The first claim hands out the kit. A second one, with free slots left, must not hand
+        // out another, so exactly one kit is held.
+        data().setFund(1250);
+        type(steve, "/bingusquest claim");
+        type(steve, "/bingusquest claim");
+
+        assertEquals(1, count(steve, BingusQuestConfig.COLONY_STARTER_ITEM_ID));
+        assertTrue(data().isColonyKitClaimed());
+    }
+
+    @Test
     void openCoinDialogPicksDialogByHeldCoins() {
         // The dialog is chosen by held coins: none gives no_coins, one spur gives
         // contribute_coins.
